The emergency number list dissector reads the five service category bits (Mountain Rescue, Marine Guard, Fire Brigade, Ambulance, Police) of every entry, but it attaches them only when an entry's length is 1, which is an entry with no digits at all. For every real entry the categories are read and then discarded. A user looking at a decoded list sees numbers like "112" but not which services they reach. I would like an opt-in setting that labels each decoded number with the categories whose flags are set. Existing users should see exactly today's output unless they turn it on.

Each pass of the loop in dissectInternal reads an eight-bit entry length, skips three spare bits, reads five one-bit flags through creatFieldEmergNum, and then decodes the BCD octets into a digit string. That string becomes an EmergencyNumberInfoN child of the root. creatFieldEmergNum always creates the one-bit field, which keeps the data position right. It calls addChild only when lenEnL1 is 1, which means the flag octet is the whole entry and no digits follow.

So for any entry that carries a number, the category bits are read and then lost. The field object is created and dropped when the method returns. The information is already parsed, and the dissector throws it away. That is the gap I want to close. An emergency number is not very useful without knowing whether it reaches the police or the fire brigade.

I do not want to change what the dissector produces today. Something downstream may depend on the current child layout: the length field, then the optional flags, then EmergencyNumberInfoN. So the new output has to be opt-in. I will keep the two-argument constructor exactly as it is seen from outside and have it delegate with the option off. A new three-argument constructor takes a boolean serviceCategorySummary. When it is true, each entry gets one more string child, EmergencyServiceCategoryN, right after its EmergencyNumberInfoN. The value names the set categories separated by ", ", or "None" when no flag is set.

I thought about simply attaching the five flag fields for every entry instead of only for length 1. That would be the smallest change, but it has two problems. First, it changes the default output. Second, it puts five loose int fields under the root for every entry. They all share the same names ("Police" and the rest), so it is impossible to tell which entry a flag belongs to. A single string per entry, numbered with the same numOfEmergency counter as the digits, lines up with its number by name. It also reads at a glance. The existing length-1 behaviour stays as it is, because I leave the addChild condition in creatFieldEmergNum untouched.

To build the summary I need each flag's value. creatFieldEmergNum currently returns void. I will have it return the field it created. Its existing call sites ignore a return value, so nothing that calls it as a statement breaks, and it stays package-private. Its comment has to say that it now returns the field. Reading the value back uses the same cast pattern the digit loop already uses, (Integer)field.getValue(Integer.class), and compares it against 1.

The five literal calls carry the category names, and the summary needs those names again. So I will move the names into a private static array, SERVICE_CATEGORIES, in the order the bits are read: Mountain Rescue, Marine Guard, Fire Brigade, Ambulance, Police. A for-each loop over that array calls creatFieldEmergNum. This reads the same five bits in the same order with the same field names. Each flag is still added to the root when lenEnL1 is 1, exactly as the five separate calls did. In the same loop, any flag whose value is 1 appends its name to a StringBuilder. That means a category appears at most once, and categories always appear in bit order, which gives a stable text.

The summary StringBuilder is filled every time, whether or not the option is set. That costs almost nothing, and it keeps the flag loop free of a branch. Only the addChild of the summary field is guarded by serviceCategorySummary. The field is created with FieldUtility.createStringField, the same call the file already uses for the digit string. No new import is needed, because StringBuilder and arrays are plain java.lang.

Here is an example. Take a value of 0x03 0x03 0x21 0x43. The length is 3. The flag octet 0x03 is three spare zero bits followed by 0 0 0 1 1, so Ambulance and Police are set. There are two digit octets. The digit loop appends the low nibble before the high one, so 0x21 gives "12" and 0x43 gives "34". Today the root gets lengthOfEmergencyNumberInfo1 = 3 and EmergencyNumberInfo1 = "1234", and nothing else. With the option on, it also gets EmergencyServiceCategory1 = "Ambulance, Police". With the option off, the output is identical to today.

Another example is an entry 0x02 0x00 0x19 followed by more data. It has no flags set, so with the option on the summary reads "None" next to the number "91". If an entry has length 1, the flags are attached as individual fields, as they are today. The number string is empty, because lengthOfEnL1Num is 0 and the digit loop does not run. With the option on, the summary is also attached, so that entry shows both forms. That is redundant but harmless, and I prefer it to special-casing the new field. If an entry sets all five bits, the summary lists all five names in bit order.

The edge cases around truncated data do not change. The flag bits are read before the digit loop's hasRemainingData check, just as before, so a list that runs out mid-flags behaves as it does now. The summary only reports what was actually read. The early return for less than eight remaining units is untouched, and so is the loop condition of more than eight. Those conditions decide how many entries exist, and the summary follows them one for one.

I also need to update some comments. The header comment describes the entry layout and should mention the optional summary. The comment above the flag reads still holds: the flags are always read and attached only at length 1. I will add that they also feed the summary. The comment on creatFieldEmergNum must say that it returns the field.

A test should cover these cases. With the two-argument constructor, the child list for the 0x03 0x03 0x21 0x43 input is exactly the length field and EmergencyNumberInfo1 = "1234". With the option on, there is a third child EmergencyServiceCategory1 = "Ambulance, Police", placed after the number. A zero flag octet gives "None". Two consecutive entries get EmergencyServiceCategory1 and EmergencyServiceCategory2, each paired with its own number. A length-1 entry still carries the five individual flag fields.

@@ -3,7 +3,9 @@
  * entry. Each pass of the loop reads an entry length, skips three spare bits, reads five one-bit
  * service category flags, then turns the following BCD octets into a digit string attached as
  * EmergencyNumberInfo1, EmergencyNumberInfo2 and so on. Entries keep being read while more than
- * eight units of data remain.
+ * eight units of data remain. When the service category summary is switched on, every entry is
+ * also followed by EmergencyServiceCategory1, EmergencyServiceCategory2 and so on, naming the
+ * categories whose flag is set, or None.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -22,13 +24,32 @@
 
 	private final FieldInfo name;
 	
+	/** Whether each entry also gets a readable summary of the service categories it is marked for. */
+	private final boolean serviceCategorySummary;
+	
+	/** Flag names in the order their bits are read after the three spare bits. */
+	private static final String[] SERVICE_CATEGORIES = {
+		"Mountain Rescue", "Marine Guard", "Fire Brigade", "Ambulance", "Police"
+	};
+	
 	/**
 	 * @param name
 	 * @param iei
 	 */
 	public EmergencyNumberListDissector(final String name,final int iei) {
+		this(name, iei, false);
+	}
+
+	/**
+	 * @param name
+	 * @param iei
+	 * @param serviceCategorySummary when true, each entry is followed by an
+	 *        EmergencyServiceCategoryN field naming the categories whose flag is set
+	 */
+	public EmergencyNumberListDissector(final String name,final int iei,final boolean serviceCategorySummary) {
 		super(new TLVDissector(FieldUtility.createInfo(name), 8, iei, 8));
 		this.name = FieldUtility.createInfo(name);
+		this.serviceCategorySummary = serviceCategorySummary;
 	}
 
 	/* (non-Javadoc)
@@ -62,12 +83,17 @@
 			valueData.movePosition(3);	// three spare bits
 			
 			// The five flags are always read to keep the position right, but creatFieldEmergNum
-			// attaches them only when the entry length is 1.
-			creatFieldEmergNum(lenEnL1, "Mountain Rescue", valueData, enLField);
-			creatFieldEmergNum(lenEnL1, "Marine Guard", valueData, enLField);
-			creatFieldEmergNum(lenEnL1, "Fire Brigade", valueData, enLField);
-			creatFieldEmergNum(lenEnL1, "Ambulance", valueData, enLField);
-			creatFieldEmergNum(lenEnL1, "Police", valueData, enLField);
+			// attaches them only when the entry length is 1. The set ones are also collected, in
+			// bit order, for the optional service category summary.
+			final StringBuilder categories = new StringBuilder();
+			for(final String category : SERVICE_CATEGORIES){
+				final Field flag = creatFieldEmergNum(lenEnL1, category, valueData, enLField);
+				if(((Integer)flag.getValue(Integer.class)).intValue()==1){
+					if(categories.length()>0)
+						categories.append(", ");
+					categories.append(category);
+				}
+			}
 			
 			// Example: a length of 3 gives 2 digit octets and so 4 digits.
 			int lengthOfEnL1Num = lenEnL1-1;
@@ -104,6 +130,12 @@
 			final Field fieldNumOfCalledPartyBCD = FieldUtility.createStringField("EmergencyNumberInfo"+numOfEmergency, num.toString());
 			enLField.addChild(fieldNumOfCalledPartyBCD);
 			
+			// Placed right after its number so both share the same entry index.
+			if(serviceCategorySummary){
+				final String summary = categories.length()>0 ? categories.toString() : "None";
+				final Field fieldServiceCategory = FieldUtility.createStringField("EmergencyServiceCategory"+numOfEmergency, summary);
+				enLField.addChild(fieldServiceCategory);
+			}
 			
 			numOfEmergency++;
 		}
@@ -113,15 +145,17 @@
 	
 	/**
 	 * Reads one bit as a named flag whatever the length, and adds it to the entry root only when
-	 * lenEnL1 is 1.
+	 * lenEnL1 is 1. The flag field is returned in either case so its value can be inspected.
 	 */
-	void creatFieldEmergNum(final int lenEnL1,final String name,final IDataInfo valueData,final Field enLField){
+	Field creatFieldEmergNum(final int lenEnL1,final String name,final IDataInfo valueData,final Field enLField){
 		final FieldInfo moutainRescueInfo = FieldUtility.createInfo(name, "int");
 		final IFieldType moutainRescueType = FieldUtility.createType(1, false);
 		final Field moutainRescue = valueData.createField(moutainRescueInfo, moutainRescueType);
 		
 		if(lenEnL1==1)
 			enLField.addChild(moutainRescue);
+		
+		return moutainRescue;
 	}
 
 }
